The province chooser only ever shows the full list, so a user has to scroll through every province to find one, and nothing in the adapter can narrow the rows. The list should be able to show only the provinces whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Provinces that arrive later should respect the current query. Clicking a row must still open the province that row shows. A highlighted province should stay highlighted while it remains visible, and lose the highlight when it is filtered out.

Today the adapter keeps one list, the public provinces, and that list is both what getView draws and the only record of what has arrived. addProvinces appends each bean that provinces does not already contain and then calls notifyDataSetChanged. There is nowhere to keep provinces that are received but not shown. Because of that, any narrowing of the rows would throw away data that could never be brought back. That is the root of the gap: the adapter has no notion of a visible subset.

The choose-province screen reads the clicked bean as provinceAdapter.provinces.get(position) and sets provinceAdapter.selectedPosition = position. Both use the row position the list view reports. That settles the design. Whatever provinces holds must be exactly the rows on screen, in screen order. If I kept provinces as the full set and drew from some other list, the click handler would open the wrong province as soon as a filter was active. So I keep provinces as the visible list and add a private allProvinces that records every bean ever passed in, in arrival order.

I rebuild provinces by clearing it and refilling it from allProvinces, rather than assigning a new ArrayList. The field is public and the activity reads it directly. Keeping the same instance means any reference a caller holds keeps pointing at the live rows. It also leaves the getCount and getView code untouched, since both still index provinces.

The query is stored as nameFilter, trimmed and lower-cased with Locale.ROOT so matching does not depend on the device locale. A null or blank query is stored as null, and null means "show everything". The check in matchesFilter returns true straight away for null. That way an unfiltered adapter never touches province.name during a rebuild. A bean whose name is null can never match a non-null query. I assume name is probably a String, given that setText receives it directly. Matching is a plain contains, which is what a search box beside a short list needs.

Selection is the subtle part. selectedPosition is a row index, and a filter change moves rows. Before refilling, rebuildVisibleProvinces captures the bean at selectedPosition, but only if that index is within 0 and provinces.size(). After refilling, it sets selectedPosition to provinces.indexOf of that bean, or -1 when nothing was captured. indexOf already returns -1 when the bean is filtered out, which is exactly the "no highlight" value the field documents. addProvinces never stores a duplicate, because it checks contains, so indexOf finds the one true position.

addProvinces now checks allProvinces instead of provinces for duplicates. Otherwise a bean that is currently filtered out would look new and be stored twice. After appending, it rebuilds under the current filter before notifying, so late-arriving provinces respect the query the user already typed. The existing guard on provinces and provinceBeans stays as it is, and so does the rule that the notify runs even when nothing new was added. setNameFilter rebuilds and notifies too, guarded by the same provinces != null check that addProvinces uses.

Here is an example. Say allProvinces holds Hebei, Henan and Hunan, and selectedPosition is 1 (Henan). Today there is no way to narrow the list, so all three rows always show. Under the new lines, setNameFilter("he") leaves Hebei and Henan visible. The captured bean is Henan, and indexOf gives 1, so the highlight stays on the same row. setNameFilter("HU ") trims and lower-cases the query to "hu" and shows only Hunan. Henan is not found, so selectedPosition becomes -1. setNameFilter(null) or setNameFilter("  ") shows all three again with nothing highlighted. The user re-picks a province by clicking.

With no filter ever set, behaviour matches today's. The activity calls addProvinces(provinces) once. allProvinces fills in order, the rebuild copies all of it into provinces in the same order, and a click on position 2 still reads the third province. The one small difference is an out-of-range selectedPosition, for example 5 on a three-row list. Today it simply highlights nothing and would start highlighting if rows were appended up to that index. Now it becomes -1 at the next rebuild. Since the activity only ever assigns positions of real rows, this should not matter.

I considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes the result later. For a province list of a few dozen entries that adds threading and a second copy of the selection logic for no benefit. It would also make provinces change asynchronously under the click handler. A synchronous method that a text watcher can call on every keystroke is simpler and keeps provinces consistent with what is drawn. I also leave getItem and getItemId as they are. Their comment tells callers to read provinces by index, and that still holds because provinces is the visible list.

The class comment and the selectedPosition comment need updating. They should say that provinces is always the shown rows, and that rebuilds carry the selection to the bean's new index or back to -1. The addProvinces comment should say that duplicates are judged against everything received. A test should pin down several things. First, case-insensitive, trimmed matching. Second, a blank query restores every row in arrival order. Third, provinces added while a filter is active are hidden or shown by that filter. Fourth, the selection follows its bean across a filter change. Fifth, it resets to -1 when the bean is hidden. Finally, adding a bean that is currently filtered out a second time does not duplicate it once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Displays provinces, each an AddressBean name, as a single-choice list built from the shared
  * choose-item row. Provinces arrive through addProvinces, which appends only beans not already
- * contained and refreshes the view. The public selectedPosition decides which row getView draws
- * with the highlight color and a visible icon; all other rows get the plain color with the icon
- * hidden.
+ * received and refreshes the view. setNameFilter narrows the rows to provinces whose name contains
+ * a query, ignoring case; provinces always holds the rows currently shown, so a clicked position
+ * still reads the right bean. The public selectedPosition decides which row getView draws with the
+ * highlight color and a visible icon; all other rows get the plain color with the icon hidden.
  */
 package com.lorvenia.dotgether.business.account;
 
@@ -18,20 +19,32 @@
 import com.lorvenia.dotgether.view.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceAdapter extends BaseAdapter {
     private Context context;
     public ArrayList<AddressBean> provinces;
 
     /**
+     * Every province ever passed to addProvinces, in arrival order; provinces is rebuilt from it
+     * whenever the name filter or the content changes.
+     */
+    private ArrayList<AddressBean> allProvinces;
+
+    /** Lower-cased query the shown names must contain, or null when every province is shown. */
+    private String nameFilter;
+
+    /**
      * The initial -1 is below every valid position, so no province is highlighted until a caller
-     * assigns an index and calls notifyDataSetChanged.
+     * assigns an index and calls notifyDataSetChanged. Whenever the rows are rebuilt it moves to
+     * the selected province's new position, or back to -1 when that province is filtered out.
      */
     public int selectedPosition = -1;
 
     public ProvinceAdapter(Context context) {
         this.context = context;
         provinces = new ArrayList<>();
+        allProvinces = new ArrayList<>();
     }
 
     @Override
@@ -81,18 +94,57 @@
     }
 
     /**
-     * If provinceBeans is null, nothing happens. Otherwise beans equal to one already in the list
-     * are skipped, and the notify runs even when none was added.
+     * If provinceBeans is null, nothing happens. Otherwise beans equal to one already received are
+     * skipped, the shown rows are rebuilt under the current name filter, and the notify runs even
+     * when none was added.
      */
     public void addProvinces(ArrayList<AddressBean> provinceBeans) {
         if (provinces != null && provinceBeans != null) {
             for (AddressBean province : provinceBeans) {
-                if (!provinces.contains(province)) {
-                    provinces.add(province);
+                if (!allProvinces.contains(province)) {
+                    allProvinces.add(province);
                 }
             }
+            rebuildVisibleProvinces();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only provinces whose name contains query, ignoring case and surrounding blanks. A null
+     * or blank query shows every province again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        nameFilter = normalized;
+        if (provinces != null) {
+            rebuildVisibleProvinces();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleProvinces() {
+        AddressBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < provinces.size()) {
+            selected = provinces.get(selectedPosition);
+        }
+        provinces.clear();
+        for (AddressBean province : allProvinces) {
+            if (matchesFilter(province)) {
+                provinces.add(province);
+            }
+        }
+        selectedPosition = selected == null ? -1 : provinces.indexOf(selected);
+    }
+
+    private boolean matchesFilter(AddressBean province) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return province.name != null && province.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class ProvinceViewHolder {
